The agent has no way to report its state without side effects. To learn whether a scheduled run will use the token, or whether it has stopped itself after a PIN error, an operator has to run `run` or `certs` and read the error, or open the state directory. The reason the agent stopped, and how long ago, shows only in that error text.

Add a `status` command. It should print the settings the configuration resolves to, say whether the agent is stopped, and if so give the recorded reason and how long it has been stopped. It must never open the token or call any service.

Its exit code must be usable by monitoring scripts:
- 0 when the next run would use the token.
- The PIN exit code while the agent is stopped.

Today `run` accepts three commands: `run`, `certs` and `unlock`. Anything else, including a word like `status`, falls into the default branch of the argument switch. That branch logs "Argument necunoscut: status." followed by the usage line and returns exitCodeFor("config"), which is 2. The only place the stop marker is interpreted is after the configuration is loaded. If the command is `unlock`, the marker is deleted. Otherwise, if Files.exists(marker), the marker text is read, stripped, wrapped into the "Agentul este oprit după o eroare de PIN (…)" error, and the PIN exit code is returned.

That refusal is deliberate. It keeps a scheduled job from locking the token. The cost is that the stopped state can only be observed as a failure of a command meant to do something else. A monitoring script that wants to know "is the agent blocked?" has no clean way to ask. It can call `run`, which is the very job it is watching. It can call `certs`, which opens the token whenever the marker is absent, and opening the token is the costly, PIN-sensitive step. Neither is a question without side effects.

So I want a fourth command, `status`. It loads the configuration exactly as the others do and prints what that configuration resolves to: the absolute path of the config file, cfg.storeType, cfg.tlsProtocols, cfg.logFile and cfg.stateDir. It then reports the marker.

The command must sit before the refusal check, next to `unlock`. Otherwise a stopped agent would answer `status` with the same refusal error, which defeats the point. It must never reach SyncRunner, MmvClient or TokenKeyStore. Since it returns before the `exit` computation, it also never reaches the stop() call that follows a PIN failure. This command only ever reads the marker, never writes it.

For the exit code I follow the convention the file already has. While the marker is present, `run` and `certs` return exitCodeFor("pin_incorrect"), which is 5. `status` returns the same value in that case and 0 otherwise. A script can therefore treat `status` exactly like a dry `run` as far as the stop state goes. I considered a dedicated exit code for "stopped". exitCodeFor is keyed by AgentException codes, and SyncRunner already maps through it. Inventing a new family for a state that is not an error would muddle that table for no gain.

Reading the marker now happens in two places: the refusal in `run` and the new report. I factor it into a small helper, stopReason. It returns the stripped marker text, or null when Files.exists reports no marker, and the refusal becomes a null check on its result.

I keep Files.exists as the test rather than catching NoSuchFileException around Files.readString. With Files.exists, a marker that cannot even be checked counts as absent, as it does today. A read-and-catch version would instead surface such problems as an IOException and return exitCodeFor("internal"). That would be a behaviour change nobody asked for. The refusal message text stays character for character the same, only built from the helper's result.

The second thing an operator wants is the age of the stop. The marker line starts with LocalDateTime.now().withNano(0), as stop() writes it. I could parse that prefix. However, LocalDateTime.toString drops the seconds when they are zero, and a hand-edited marker would not parse at all. The file's last-modified time is simpler and always there, so I take the age from it. I compute it as Duration.between of that instant and Instant.now(), which needs imports for java.time.Duration and java.time.Instant.

A small describe helper turns the Duration into days, hours and minutes. "zile" is added only when toDays() is positive. Anything under a minute, or negative because of clock skew or a marker copied from another machine, reads as "mai puțin de un minut" rather than a nonsensical negative number. toHoursPart and toMinutesPart need a Java release no older than the one the switch expressions in this file already require, so nothing new is demanded of the build.

Two examples. With no marker in state.dir, `status --config agent.properties` today logs "Argument necunoscut: status. Utilizare: …" and returns 2. After the change it logs the five settings lines, then "Agentul nu este oprit; următoarea rulare folosește tokenul." and returns 0.

Now suppose stop() wrote the marker two days, three hours and five minutes ago. Today the same command still returns 2 without looking at the marker. After the change it logs the settings, then "Agentul este oprit după o eroare de PIN: " followed by the marker line, then "Oprit de 2 zile 3 h 5 min. Verifică PIN-ul, apoi rulează `unlock`." It returns 5.

There are a few edge cases. If state.dir does not exist yet, as on a fresh install, the report says so on its own line instead of implying something is broken, and the marker is simply absent. If the marker disappears between the read and the getLastModifiedTime call, say because another shell ran `unlock` at that moment, the NoSuchFileException is an IOException. It lands in the existing catch, which logs "Nu pot citi marcajul de oprire din …" and returns the internal code. That message is accurate enough for such a rare race, and cfg is non-null there because status runs only after loading.

`--force-list` is accepted together with `status` and ignored, just as it already is with `certs` and `unlock`. A bad or missing config still fails in AgentConfig.load with the config exit code, so `status` also doubles as a configuration check.

Outside the new command, nothing observable moves. The header comment has to name `status` and state that it opens nothing. USAGE has to list it, since it is printed for every argument error. The switch case gains the new word. Existing calls with `run`, `certs` and `unlock` keep their paths, messages and exit codes. That includes the refusal while stopped and `unlock` returning 0, which the existing tests already check.

A test should pin down four things. `status` on a clean configuration returns 0. After a PIN failure has written the marker, `status` returns exitCodeFor("pin_incorrect") and leaves the marker in place. After `unlock`, it returns 0 again. The marker's contents and modification time are not changed by `status`. It is also worth checking that `status` with a configuration whose store cannot be opened still returns 0. That proves the token is never touched.

@@ -1,10 +1,11 @@
 /*
- * Command-line entry point: `run` (default), `certs` or `unlock`, with --config FILE (default
+ * Command-line entry point: `run` (default), `certs`, `status` or `unlock`, with --config FILE (default
  * agent.properties in the working directory) and --force-list. It loads AgentConfig, points Log
  * at log.file and applies tls.protocols before any TLS context exists. After pin_incorrect or
  * pin_locked it writes a stop marker in state.dir, so a scheduled run cannot lock the token;
- * while the marker is there, run and certs open nothing, and unlock removes it. exitCodeFor maps
- * each family of AgentException codes to one process exit code.
+ * while the marker is there, run and certs open nothing, and unlock removes it. status reports the
+ * settings and the marker, with its reason and age, without opening the token or calling any
+ * service. exitCodeFor maps each family of AgentException codes to one process exit code.
  */
 package ro.jalsavik.spvagent;
 
@@ -12,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -21,7 +24,7 @@
     static final String STOP_MARKER = "oprit-pin.txt";
 
     private static final String USAGE =
-            "Utilizare: java -jar mmv-spv-agent.jar [run|certs|unlock] [--config FIȘIER] [--force-list]";
+            "Utilizare: java -jar mmv-spv-agent.jar [run|certs|status|unlock] [--config FIȘIER] [--force-list]";
 
     private Main() {
     }
@@ -37,7 +40,7 @@
         boolean forceList = false;
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
-                case "run", "certs", "unlock" -> command = args[i];
+                case "run", "certs", "status", "unlock" -> command = args[i];
                 case "--force-list" -> forceList = true;
                 case "--config" -> {
                     if (++i == args.length) {
@@ -68,9 +71,13 @@
                         : "Agentul nu era oprit.");
                 return 0;
             }
-            if (Files.exists(marker)) {
+            if (command.equals("status")) {
+                return status(config, cfg, marker);
+            }
+            final String reason = stopReason(marker);
+            if (reason != null) {
                 Log.error("Agentul este oprit după o eroare de PIN ("
-                        + Files.readString(marker, StandardCharsets.UTF_8).strip()
+                        + reason
                         + "). Verifică PIN-ul, apoi rulează `unlock`.");
                 return exitCodeFor("pin_incorrect");
             }
@@ -129,6 +136,55 @@
         }
         Log.info("Agentul folosește certificatul „" + token.alias() + "”.");
         return 0;
+    }
+
+    /** The stripped text of the stop marker, or null when the agent is not stopped. */
+    private static String stopReason(final Path marker) throws IOException {
+        if (!Files.exists(marker)) {
+            return null;
+        }
+        return Files.readString(marker, StandardCharsets.UTF_8).strip();
+    }
+
+    /**
+     * Shows the settings from the configuration and whether the agent is stopped after a PIN
+     * error, without opening the token or calling any service. Returns 0 when the next run would
+     * use the token and the PIN exit code while the stop marker is there, like run and certs.
+     */
+    private static int status(final Path config, final AgentConfig cfg, final Path marker)
+            throws IOException {
+        Log.info("Configurație: " + config.toAbsolutePath());
+        Log.info("  depozit de certificate: " + cfg.storeType);
+        Log.info("  tls.protocols: " + cfg.tlsProtocols);
+        Log.info("  jurnal: " + cfg.logFile);
+        Log.info("  stare: " + cfg.stateDir);
+        if (!Files.isDirectory(cfg.stateDir)) {
+            Log.info("  directorul de stare nu există încă.");
+        }
+        final String reason = stopReason(marker);
+        if (reason == null) {
+            Log.info("Agentul nu este oprit; următoarea rulare folosește tokenul.");
+            return 0;
+        }
+        final Duration age = Duration.between(
+                Files.getLastModifiedTime(marker).toInstant(), Instant.now());
+        Log.error("Agentul este oprit după o eroare de PIN: " + reason);
+        Log.error("Oprit de " + describe(age) + ". Verifică PIN-ul, apoi rulează `unlock`.");
+        return exitCodeFor("pin_incorrect");
+    }
+
+    /** An age as days, hours and minutes, for the status report. */
+    private static String describe(final Duration age) {
+        if (age.isNegative() || age.toMinutes() == 0) {
+            return "mai puțin de un minut";
+        }
+        final StringBuilder text = new StringBuilder();
+        if (age.toDays() > 0) {
+            text.append(age.toDays()).append(" zile ");
+        }
+        text.append(age.toHoursPart()).append(" h ")
+                .append(age.toMinutesPart()).append(" min");
+        return text.toString();
     }
 
     /** Writes the PIN stop marker with the message and the time. */
